While sound check is off, the settings list shows only the switch's own rows, so a user cannot tell that a sensitivity setting exists or what it is set to. Let a screen opt in, by calling setShowRowsWhenOff(boolean) on the model, to list the remaining supported rows in that state, set apart from the switch by a gap. Those rows are for information: operating one while sound check is off must not reach the camera, and must produce a list refresh followed by the failure message. Changing the option refreshes the list. By default everything stays as it is today.

The list is deliberately short when sound check is off. The check on mMQTTCamera.isSoundCheckOpen() adds the rows of topFunc and returns, so the loop over mFuncList never runs in that state. The comment above the check says so directly: the sensitivity rows stay hidden until the switch is turned on. That is a sensible default, but it is the only behaviour on offer, and a user who opens the screen with sound check off has no hint that a sensitivity can be chosen, or which one will apply once the switch is on.

What I want is a choice that belongs to the hosting screen. CameraSoundCheckPresenter constructs the model and already casts it to SoundCheckModel to call onDestroy, so a public setter on the class is within its reach without touching the interface. A constructor argument would also work, but it would fix the choice at creation time, and the existing three-argument construction has to keep compiling. A boolean field that starts as false, with a setter, leaves that caller with exactly the list it gets now.

The listing part is small. The early return should happen only when the option is off and sound check is closed. With the option on, control goes on to the loop, which already skips any function whose isSupport() is false and adds the rows of the rest in order. I do not need a second way of collecting rows, and an unsupported sensitivity function stays out of the list just as it does when sound check is on. The return for an unsupported top function comes before all this, so the option cannot bring rows back on a camera that lacks the switch.

Showing the rows raises the harder question of what a tap on one means. If I only relaxed the check, onOperate would pass the tap to func.onOperate and probably change a setting on the camera for a feature that is switched off. Some cameras may accept that and others may not, and I cannot tell which from here. Turning sound check on implicitly would be worse, because a tap on a sensitivity is not a request to start listening. So I treat the rows as information only while sound check is closed.

A refused tap still needs an answer. The presenter handles MSG_UPDATE_LIST and MSG_OPERATE_FAIL, and it probably shows some waiting state after an operation that one of the result messages clears. Dropping the tap silently could leave that state hanging. I therefore post the refresh first and the failure second. The refresh rebuilds the list from the functions, which should undo any selection the screen has drawn early, and the failure tells the user that the change did not happen. No new message code is needed, so the presenter's switch can stay as it is.

The rule for refusing has three parts: the option is on, the function is not the top one, and sound check is closed. The top function has to be exempt, otherwise the user could never turn sound check on from this screen. I identify it by its position at index 0 of mFuncList, which the list building already relies on. That makes the ordering comment above initAllFuncList incomplete, since the same index now also decides which function can always be operated, so that comment has to say both things. The class comment needs the same care, because it states flatly that only the switch's rows are shown when sound check is off.

The option must also gate the refusal itself. Without it, a sensitivity operation that arrives while sound check is closed goes to the function today, for instance from a row that was drawn before the switch went off. Refusing that for every caller would change behaviour nobody has asked to change. With the option left at false the new condition is false before it looks at anything else, and the operation is forwarded as before.

The informational rows will look the same as live ones, because each function builds its own items and I have no means here of greying them out. Adding a SpaceItem before them at least separates them from the switch, and the class already uses that item type. I add the gap only when the rows are read-only, so the list keeps its present shape when sound check is open, whether the option is set or not.

Take a camera that supports both functions, with sound check off, and suppose the switch supplies one row and sensitivity supplies three. Today the off branch appends one item and returns. With the option on, the loop appends the switch row, then a gap, then the three sensitivity rows, five items in all. With the option off it is still the single switch row. Once sound check is open, the loop appends four items under either setting, with no gap.

Now take a tap on one of those sensitivity rows with sound check off. Under the present lines the matching function's onOperate is called with the handler. With the option on, that call is not made, and the handler receives 1678 and then 1680. If sound check has been opened in the meantime, the same tap is forwarded normally, because the camera state is read at the moment of the tap and not remembered from when the list was built. The reverse holds too: if sound check is closed after the rows are drawn, a tap is refused and the refresh brings the list up to date. A tap made just after switching on may be refused if the camera has not yet reported the new state, which seems acceptable, as the user can try again.

Setting the option should take effect on a screen that is already showing the list, so the setter posts MSG_UPDATE_LIST when the value really changes and does nothing when it is the same. A caller that sets it right after construction gets one early refresh, which only rebuilds the list. I assume the setter is called on the main thread like the other entry points, so a plain field is enough.

A test should pin down the default first: with sound check off, only the switch's rows, and a sensitivity operation still forwarded. Then, with the option on, it should check the gap and the extra rows, the two messages in order with no call on the function, the switch still operable, and the unsupported cases. Finally it should check that opening sound check restores normal forwarding, and that setting the same value twice posts a single refresh.

@@ -2,8 +2,12 @@
  * Builds the displayable settings list for sound check from two camera functions that share the
  * model's camera, and routes user operations and camera notifications back through the handler.
  * getListShowData rebuilds the list on every call. The first function gates the rest: if it is
- * unsupported the list holds only a spacer, and if sound check is off only its own rows are shown.
- * Operations go to the first function whose id matches the item id. A sensitivity notification
+ * unsupported the list holds only a spacer. If sound check is off only its own rows are shown,
+ * unless setShowRowsWhenOff has been turned on; the other rows are then listed as well, after a
+ * gap, but are for information only until sound check is on.
+ * Operations go to the first function whose id matches the item id, except that one on an
+ * information-only row is answered with a list refresh and a failure message and does not reach
+ * the function. A sensitivity notification
  * posts a list refresh and then a success or failure message.
  */
 package com.calverex.smart.ipc.panelmore.model;
@@ -31,6 +35,10 @@
      * Display data
      */
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Whether the rows below the switch are listed, for information only, while sound check is off
+     */
+    private boolean mShowRowsWhenOff = false;
 
     public SoundCheckModel(Context mContext, SafeHandler mHander, String devId) {
         super(mContext, devId, mHander);
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Order matters: initList treats index 0 as the top switch, so the switch function must be
-     * added first.
+     * Order matters: initList treats index 0 as the top switch, and isReadOnly treats it as the one
+     * function that can be operated in every state, so the switch function must be added first.
      */
     private void initAllFuncList() {
         mFuncList.add(new FuncSoundCheckSwitch(mMQTTCamera));
@@ -57,14 +65,19 @@
             return;
         }
         // While sound check is closed only the switch rows appear, so the sensitivity rows stay
-        // hidden until it is turned on.
-        if (!mMQTTCamera.isSoundCheckOpen()) {
+        // hidden until it is turned on. With mShowRowsWhenOff set they are listed all the same,
+        // and onOperate refuses them for as long as sound check stays closed.
+        if (!mShowRowsWhenOff && !mMQTTCamera.isSoundCheckOpen()) {
             mData.addAll(topFunc.getDisplayableItemClassType(mContext));
             return;
         }
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
+            }
+            if (isReadOnly(func)) {
+                /* gap that sets the information-only rows apart from the switch */
+                mData.add(new SpaceItem());
             }
             mData.addAll(func.getDisplayableItemClassType(mContext));
         }
@@ -82,6 +95,13 @@
             // sub-item ids built on a function id still reach it; break stops at the first match.
             if (!func.getId().equals(itemId) && !itemId.startsWith(func.getId())) {
                 continue;
+            }
+            // An information-only row is not passed on. The refresh is queued before the failure,
+            // so the list is asked to show the current values again first.
+            if (isReadOnly(func)) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                break;
             }
             func.onOperate(itemId, operate_type, newStatus, mHandler);
             break;
@@ -116,4 +136,31 @@
         initList();
         return mData;
     }
+
+    /**
+     * Chooses whether the rows below the switch are listed while sound check is off. By default
+     * they are hidden. When listed they are for information only: operating one while sound check
+     * is off does not reach the camera and is answered with MSG_UPDATE_LIST and then
+     * MSG_OPERATE_FAIL. Changing the setting posts MSG_UPDATE_LIST, so a list that is already on
+     * screen follows it.
+     *
+     * @param show true to list the rows while sound check is off
+     */
+    public void setShowRowsWhenOff(boolean show) {
+        if (mShowRowsWhenOff == show) {
+            return;
+        }
+        mShowRowsWhenOff = show;
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    /**
+     * True for a function whose rows are listed only because of mShowRowsWhenOff. The switch itself
+     * is never read-only, otherwise sound check could not be turned on.
+     */
+    private boolean isReadOnly(ICameraFunc func) {
+        return mShowRowsWhenOff
+                && func != mFuncList.get(0)
+                && !mMQTTCamera.isSoundCheckOpen();
+    }
 }
